The review check only settles and reports its outcome in the single case where a 200 reply carries a list that parses. Otherwise the result is lost or inconsistent:
- An empty 200 body is dropped, although it is meant to mean "not under review".
- A reply other than 200 leaves the status unknown.
- A body the JSON reader rejects throws on the main thread.
- A reply without a list leaves the status unchanged.
- A failed or cancelled request never tells the account screen.

Every outcome should end in a settled status, stored consistently and passed to the account screen.

Today the service reaches a final answer along exactly one path. `handleHttpResponse` gets a 200 with a non-empty body and posts a `ReviewResponseTask`. That task marks `dataLoaded` and calls `parseReviewResponse`. The reader then yields an object with a non-null `reviewApps`, and `currentApp` has been set. Only then is `status` written, `currentApp.status` mirrored, and `setAppReview` called on the Sdklib account screen. Every other path stops short somewhere, and the header comment's promise that "a failed or cancelled request counts as under review" is only half kept.

The clearest gap is the empty body. `parseReviewResponse` opens with a branch that sets `STATUS_NOT_REVIEWING` when the body is empty, and its comment says an empty body means no app is under review. Yet `handleHttpResponse` only posts the task when `!Utils.isEmpty(resultAsString)`, so that branch is unreachable from the network path. For a 200 with body "", the current code logs and returns. `status` stays 0 (`STATUS_UNKNOWN`), `isUnderReview` answers false only by accident, `dataLoaded` stays false, and the account screen is never told.

A reply other than 200 is silently dropped too. For a 500, `status` stays 0 indefinitely. That contradicts the intent visible in `failed` and `cancelled`: when the check cannot be done, the app should behave as if under review. A server error is as much a failed check as a broken connection.

Inside the parser, `json.fromJson` is called with no guard. A body that the reader rejects, such as an HTML error page returned with status 200, makes libgdx throw a `SerializationException`. That happens inside a runnable on the main thread, which probably takes the game down rather than leaving the status alone. A body that parses but has no list, for example "{}", gives a non-null `allApps` whose `reviewApps` is null. The whole block is skipped, and `status` keeps whatever it had.

Finally, `failed` and `cancelled` only assign `status = STATUS_REVIEWING`. They never reach the account screen, and they leave `currentApp.status` out of step with `status`. A screen already showing therefore never learns that it should hide whatever is hidden during review.

The root cause is that storing the outcome and telling the screen are written inline in one branch of the parser, so each other path would have to repeat them. I want one private method that takes the new status and does three things:
- assigns `status`;
- mirrors it into `currentApp.status` when `currentApp` exists;
- passes `isUnderReview()` to the screen, using the same priority as today: `GameController.screens.sdklibAccountScreen` first, else the current screen if it is a `CreateIWinSdklibAccountScreen`.

The parser, the empty-body case and the failure paths all go through it. The screen notification keeps its exact shape and order, so the success case behaves as before.

That method touches screens, so it must run on the main thread. `parseReviewResponse` already runs there via `ReviewResponseTask`. `failed` and `cancelled` are called by the network layer, probably on its own thread, and so is the non-200 branch of `handleHttpResponse`. For those I add a small failure routine. It first assigns `status = STATUS_REVIEWING` directly, which keeps today's behaviour that `isUnderReview` turns true immediately from any thread. It then posts a `Runnable` with `Gdx.app.postRunnable` that applies `STATUS_REVIEWING` through the shared method on the main thread. Both `failed` and `cancelled` call it, as does the non-200 branch, and the comments on `failed` and `cancelled` stay true.

For the empty body, the simplest fix is to stop filtering in `handleHttpResponse` and always post `ReviewResponseTask` on a 200. The parser already owns the decision about empty bodies, so I don't duplicate it. The empty branch now routes through the shared method, so the screen hears "not under review". I considered handling the empty case directly in `handleHttpResponse`, but that would need its own main-thread hop and would leave `dataLoaded` false for a perfectly valid answer. Passing it on means `dataLoaded` becomes true for an empty 200 as well. That is a visible change, and the right one, since data did arrive. `getResultAsString` could return null in some backends. The parser tests with `Utils.isEmpty`, which presumably accepts null, so a null body lands in the same branch.

For an unreadable body I catch `SerializationException` around `fromJson`, which needs a new import from `com.badlogic.gdx.utils`. The exception is logged with `Gdx.app.log(tag, message, throwable)` and treated like a failed request, applying `STATUS_REVIEWING`. The catch is narrow on purpose. Catching `Exception` would also swallow real bugs.

For a parsed reply with no list, I treat the result like an empty body: no app is under review. The scan starts from `STATUS_NOT_REVIEWING` and only looks through `reviewApps` when it is non-null. That matches the existing comment that the default is not reviewing until a listed app matches. The alternative, treating a missing list as a failure, would hide features whenever the server omits an empty array, which seems too harsh for a well-formed reply.

One rule stays: the requirement that `setCurrentApp` is called first. When `currentApp` is null and the body is non-empty and readable, the parser still only logs its warning and leaves `status` as it is, as the header comment documents. I move that check after parsing, so an unreadable body still counts as a failure even without `currentApp`. The empty-body branch still settles `STATUS_NOT_REVIEWING` regardless of `currentApp`, as before. The shared method simply skips mirroring into `currentApp` when it is null.

Worked through with examples, the new outcomes are these:
- A 200 with body "" posts the task. The parser applies 2 (`STATUS_NOT_REVIEWING`), the screen gets `setAppReview(false)`, and `dataLoaded` is true.
- A 503 sets `status` to 1 at once and then tells the screen `true` on the main thread, where it used to leave 0.
- The body "{}" with `currentApp` set gives 2 instead of leaving 0.
- A list containing a matching app still gives 1 with the screen told `true`, exactly as now.

The callers that only read `isUnderReview()` keep compiling and now get a definite answer after an empty reply or a server error.

The header comment and the comment on `status` need updating to describe all the outcomes. So do the inline comments in `handleHttpResponse` and the parser. Tests should pin down each path:
- empty 200 gives not reviewing;
- non-200, `failed` and `cancelled` all give reviewing, with a screen notification posted;
- an unreadable 200 gives reviewing and does not throw;
- a reply without a list gives not reviewing;
- a matching list gives reviewing;
- a non-empty body with null `currentApp` leaves the status unchanged.

@@ -3,7 +3,9 @@
  * the main thread as a ReviewResponseTask, which parses it. setCurrentApp must be called first,
  * because parsing compares each listed app with currentApp and leaves status unchanged when it is
  * null. The result is kept in status, read through isUnderReview, and also passed to the Sdklib
- * account screen. A failed or cancelled request counts as under review.
+ * account screen on the main thread. A failed or cancelled request, a reply other than 200 and a
+ * body that cannot be read all count as under review; an empty body or a reply without a list
+ * counts as not under review.
  */
 package vn.quaratra.services;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import iwin.vn.json.message.AppleReviewObject;
 
@@ -38,7 +41,8 @@
     public static final int STATUS_NOT_REVIEWING = 2;
 
     /**
-     * Stays STATUS_UNKNOWN until a response is parsed or the request fails.
+     * Stays STATUS_UNKNOWN until the request ends; a non-empty, readable reply only settles it
+     * once currentApp is set.
      */
     private int status = STATUS_UNKNOWN;
 
@@ -79,6 +83,27 @@
         return status == STATUS_REVIEWING;
     }
 
+    /**
+     * Stores the outcome of the check and passes it to the Sdklib account screen. Must run on the
+     * main thread.
+     */
+    private void applyStatus(int newStatus) {
+        this.status = newStatus;
+        if (currentApp != null) {
+            currentApp.status = newStatus;
+        }
+        // The screen held in GameController.screens takes priority; otherwise the flag
+        // goes to the current screen only if it is that account screen.
+        if (GameController.screens.sdklibAccountScreen != null) {
+            GameController.screens.sdklibAccountScreen.setAppReview(isUnderReview());
+        } else {
+            AbstractScreen<IWinGame> currentScreen = GameController.game.getCurrentScreen();
+            if (currentScreen instanceof CreateIWinSdklibAccountScreen) {
+                ((CreateIWinSdklibAccountScreen) currentScreen).setAppReview(isUnderReview());
+            }
+        }
+    }
+
     public void requestReviewData() {
         Gdx.app.log("ReviewService", "requestDataFromServer");
         final String url = reviewUrl;
@@ -92,65 +117,79 @@
     public void parseReviewResponse(String resultAsString) {
         // An empty body means no app is under review.
         if (Utils.isEmpty(resultAsString)) {
-            this.status = STATUS_NOT_REVIEWING;
+            applyStatus(STATUS_NOT_REVIEWING);
         } else {
         	json.setTypeName(null);
         	json.setIgnoreUnknownFields(true);
-            AppleReviewObject allApps = json.fromJson(AppleReviewObject.class, resultAsString);
+            AppleReviewObject allApps;
+            try {
+                allApps = json.fromJson(AppleReviewObject.class, resultAsString);
+            } catch (SerializationException e) {
+                // A body that cannot be read is handled like a failed request.
+                Gdx.app.log("ReviewService", "Cannot read review data", e);
+                applyStatus(STATUS_REVIEWING);
+                return;
+            }
+            if (currentApp == null) {
+                Gdx.app.log("ReviewService", "Current app = null. Client must set currentApp when init");
+                return;
+            }
+            // Defaults to not reviewing, also when the reply has no list; the first listed app for
+            // which compareApp returns 0 switches status to reviewing and ends the scan.
+            int newStatus = STATUS_NOT_REVIEWING;
             if (allApps != null && allApps.reviewApps != null) {
-                if (currentApp != null) {
-                    AbstractScreen<IWinGame> currentScreen = GameController.game.getCurrentScreen();
-                    // Defaults to not reviewing; the first listed app for which compareApp returns
-                    // 0 switches status to reviewing and ends the scan.
-                    this.status = STATUS_NOT_REVIEWING;
-
-                    // Find if current App is being reviewed
-                    for (AppleReviewObject.ReviewApp app : allApps.reviewApps) {
-                        if (currentApp.compareApp(app) == 0) {
-                            currentApp.status = STATUS_REVIEWING;
-                            this.status = STATUS_REVIEWING;
-                            Gdx.app.log("ReviewService", "currentApp.status = STATUS_REVIEWING;");
-                            break;
-                        }
+                // Find if current App is being reviewed
+                for (AppleReviewObject.ReviewApp app : allApps.reviewApps) {
+                    if (currentApp.compareApp(app) == 0) {
+                        newStatus = STATUS_REVIEWING;
+                        Gdx.app.log("ReviewService", "currentApp.status = STATUS_REVIEWING;");
+                        break;
                     }
-                    currentApp.status = this.status;
-                    // The screen held in GameController.screens takes priority; otherwise the flag
-                    // goes to the current screen only if it is that account screen.
-                    if (GameController.screens.sdklibAccountScreen != null) {
-                        GameController.screens.sdklibAccountScreen.setAppReview(isUnderReview());
-                    } else if (currentScreen instanceof CreateIWinSdklibAccountScreen) {
-                        ((CreateIWinSdklibAccountScreen) currentScreen).setAppReview(isUnderReview());
-                    }
-                } else {
-                    Gdx.app.log("ReviewService", "Current app = null. Client must set currentApp when init");
                 }
             }
+            applyStatus(newStatus);
         }
     }
 
     @Override
     public void handleHttpResponse(Net.HttpResponse httpResponse) {
         final int statusCode = httpResponse.getStatus().getStatusCode();
-        // Non-200 replies and empty bodies are dropped, so status keeps its earlier value.
+        // A reply other than 200 is handled like a failed request. An empty body is passed on too,
+        // so that parsing records that no app is under review.
         if (statusCode == 200) {
             final String resultAsString = httpResponse.getResultAsString();
             Gdx.app.log("ReviewService", "requestDataFromServer - handleHttpResponse: " + resultAsString);
-            if (!Utils.isEmpty(resultAsString)) {
-                // Process the result inside the GDX main thread
-            	Gdx.app.postRunnable(new ReviewResponseTask(this, resultAsString));
-            }
+            // Process the result inside the GDX main thread
+            Gdx.app.postRunnable(new ReviewResponseTask(this, resultAsString));
+        } else {
+            Gdx.app.log("ReviewService", "requestDataFromServer - unexpected status code: " + statusCode);
+            reportRequestFailure();
         }
     }
 
     @Override
     public void failed(Throwable t) {
         // A failed request counts as under review, so isUnderReview returns true.
-        status = STATUS_REVIEWING;
+        reportRequestFailure();
     }
 
     @Override
     public void cancelled() {
         // A cancelled request is handled the same way as a failed one.
+        reportRequestFailure();
+    }
+
+    /**
+     * Marks the app as under review at once, so isUnderReview returns true from any thread, and
+     * passes the outcome to the account screen on the main thread.
+     */
+    private void reportRequestFailure() {
         status = STATUS_REVIEWING;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(STATUS_REVIEWING);
+            }
+        });
     }
 }
